SetCommandDevSecEx_DataFormat can turn a SetCommandDevSecEx into its 12-byte form, but it cannot turn those bytes back. toObject returns null whatever it is given, so a receiver cannot tell a good message from a bad one and has to unpack the three ints itself. Please make toObject return a SetCommandDevSecEx holding the CU, LDEV and nCommandDevSec values that were sent, for any array of the length toByte produces. Null, an array of any other length, or a failure during decoding should still give null. The byte layout that is sent must not change.

The class comment describes a fixed layout: CU at offset 0, LDEV at 4, nCommandDevSec at 8, each an int written through RmiDataChangeBase.IntToByteArray, 12 bytes in all. It also says that decoding is not implemented, and toObject bears that out: its body is a single return of null. The format therefore works in one direction only, and whoever holds the bytes has to repeat the offsets and the byte order somewhere else.

The layout itself gives me nearly everything I need. The one thing these lines do not settle is the byte order, because it belongs to IntToByteArray. Hard-coding big-endian would be a guess, and a wrong guess would not fail loudly: it would yield plausible but wrong device numbers. RmiDataChangeBase may well have a reverse method, but I would have to check its name and signature, and I would rather not rest the change on that.

So I let the writer reveal its own order. Encoding 0x03020100 with IntToByteArray puts in each position a byte whose value is the significance of that position. If the most significant byte goes first, the probe comes out as 3, 2, 1, 0; if the least significant goes first, as 0, 1, 2, 3. The reader then shifts each incoming byte left by eight times the probe value at the same index. This follows whatever order the writer uses, and it leaves the sending side untouched. ByteBuffer would also read ints, but I would still have to tell it the order, so it saves nothing here.

For the new object I go through getFormatClass, which already names the handled type, and call newInstance on the result. That needs an accessible constructor without arguments on SetCommandDevSecEx, which is probably there for a plain data holder but still has to be checked. If it is missing, the exception lands in the catch block, is printed, and the caller gets null as today. The three fields are then set in the order of the documented layout, moving the offset on by SIZE_INT each time.

I accept only an array whose length equals iRetSize. A shorter one cannot hold three ints, and a longer one is not something toByte produces, so reading its first 12 bytes could hide a message of another type. Null and wrong lengths return null before the try block, without a stack trace, because that is an ordinary answer to bad input. Inside the try, any exception resets the result to null, so a half-filled object never gets out.

Take an object with CU 1, LDEV 256 and nCommandDevSec 1. Under the present lines its 12 bytes passed to toObject give null. Under the new lines, with the most significant byte first, the LDEV bytes are 0, 0, 1, 0 and the probe is 3, 2, 1, 0, so the only non-zero byte is shifted by 8 and gives 256. With the least significant first, the bytes are 0, 1, 0, 0 and the probe is 0, 1, 2, 3, and the result is again 256. An 11-byte array gives null both before and after.

Sign matters too. Java bytes are signed, so each one is masked with 0xFF before the shift; otherwise a byte such as 0x80 in a low position would fill all the higher bits with ones. With the mask, four bytes of 0xFF combine to -1, and 128 comes back as 128. The probe values lie between 0 and 3 and need no mask.

A test should send objects through toByte and toObject and compare the three fields, using distinct values so that swapped offsets show up, and including 0, 128, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also pin null for a null argument and for lengths 0, 11 and 13. The visible difference for callers is that a 12-byte array now yields an object; any code that relies on toObject always being null would notice, which is unlikely but worth a search. The class comment has to change as well, since its remark on decoding becomes false.

@@ -2,7 +2,8 @@
  * Serializes a SetCommandDevSecEx into a fixed 12-byte array of three ints: CU at offset 0, LDEV
  * at 4 and nCommandDevSec at 8, each written through RmiDataChangeBase.IntToByteArray. getByteSize
  * returns the same 12 for any non-null argument, which keeps it equal to the array length toByte
- * produces. getFormatClass names the handled type, and decoding is not implemented.
+ * produces. toObject reads the same layout back, and returns null for anything but a 12-byte array.
+ * getFormatClass names the handled type.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.RmiDataChangeBase;
@@ -16,6 +17,10 @@
 	 * Intのサイズ
 	 */
 	final int SIZE_INT = 4;
+	/**
+	 * バイト順確認用の値(各バイトの値が自身の桁位置を示す)
+	 */
+	final int BYTE_ORDER_PROBE = 0x03020100;
 	/**
 	 * 総サイズ
 	 */
@@ -78,11 +83,40 @@
 	/**
 	 * Byte配列をオブジェクトに変換するメソッド.<BR>
 	 * @param caller 変換前のByte配列
-	 * @return 変換後のオブジェクト
+	 * @return 変換後のオブジェクト(変換できない場合はnull)
 	 */
 	public Object toObject(byte[] caller) {
-		// Always returns null, whatever bytes are given.
-		return null;
+		// Only an array of exactly the length toByte produces is decoded.
+		if (caller == null || caller.length != this.iRetSize) {
+			return null;
+		}
+
+		SetCommandDevSecEx retObj = null;
+		try {
+			// Encoding the probe shows which byte of an int IntToByteArray puts at each position,
+			// so decoding always follows the order used for sending.
+			byte[] order = new byte[this.SIZE_INT];
+			RmiDataChangeBase.IntToByteArray(
+				this.BYTE_ORDER_PROBE, order, 0);
+
+			retObj = (SetCommandDevSecEx) getFormatClass().newInstance();
+			int offset = 0;
+
+			retObj.nDeviceCU = readInt(caller, offset, order);
+			offset += this.SIZE_INT;
+
+			retObj.nDeviceLDEV = readInt(caller, offset, order);
+			offset += this.SIZE_INT;
+
+			retObj.nCommandDevSec = readInt(caller, offset, order);
+		}
+		catch(Exception e) {
+			// Any exception while reading makes the result null, never a partially filled object.
+			retObj = null;
+			e.printStackTrace();
+		}
+
+		return retObj;
 	}
 
 	/**
@@ -99,6 +133,21 @@
 						setCommandDevSecExClass;
 	}
 
+	/**
+	 * Byte配列からIntを読み出すメソッド.<BR>
+	 * @param src 読み出し元のByte配列
+	 * @param offset 読み出し開始位置
+	 * @param order 各バイトの桁位置(0が最下位)
+	 * @return 読み出した値
+	 */
+	private int readInt(byte[] src, int offset, byte[] order) {
+		int value = 0;
+		for (int i = 0; i < this.SIZE_INT; i++) {
+			value |= (src[offset + i] & 0xFF) << (order[i] * 8);
+		}
+		return value;
+	}
+
 	static Class classForName(String className) {
         try {
             Class cl = Class.forName(className);
